The member ranking is supposed to tint the current player's own row with the title2 colour, except when that row is one of the first three on page 1. That only works reliably if the two liege ids are compared by their value. The row model hands back boxed values, and the ids are tested with a plain ==. If both sides are wrapper objects, the test compares object identity, and larger ids can fail to match. The player's own row then shows as white. Own-row highlighting should depend only on the id values, and an unknown id should never count as a match.

Today the colour for a row is picked in getNonEmptyView. On page 1, positions 0, 1 and 2 get rank_one, rank_two and rank_three. Every other row, and every row on later pages, becomes title2 when info.getLiegeId()==RtUserData.getLiegeId() holds, and white otherwise. The same comparison is written out twice, once in each of the two branches that end in the title2/white choice.

The trouble is what == means for these operands. The same method dereferences info.getRank(), info.getContribution() and info.getAchieve() with toString(), so MemberSortInfo clearly stores wrapper objects. The liege id is very probably boxed as well. If RtUserData.getLiegeId() also returns a wrapper, the == compares two references rather than two numbers. That gives the right answer only when both objects come from the same cached instance, which for Integer means values from -128 to 127. Real liege ids are almost certainly larger.

Here is an example. Suppose the player's liege id is 1000 and the response contains that liege at position 5 of page 2. Each side comes from its own boxing of 1000, so they are two distinct Integer objects and the test is false. The row is drawn white even though it is the player. With an id of 42 the cached instance is shared and the row turns title2. So the highlight silently depends on the magnitude of the id.

I don't know the exact declared types on either side. One may be a primitive int, the other may be a Long. So I want a comparison that is correct for any mix of int, Integer, long and Long, and still compiles whichever it is. My plan is to assign both values to Object locals, which autoboxes primitives. Then I reject a null on either side and compare the String.valueOf forms. Decimal renderings of equal numbers are equal whatever the boxed type, so 1000 as Integer and 1000 as Long both give "1000". I considered calling equals on the wrappers directly, but Integer.equals(Long) is false, so a mismatch of declared types would break it again. Unboxing explicitly would need me to commit to types I cannot confirm.

The null check matters. If the player's id has not been set yet and a member record also lacked one, the string forms would both be "null" and match. That would highlight a stranger's row. Treating a missing id on either side as "not the current liege" keeps such rows white.

To avoid keeping two copies of the test, I compute the answer once per row, right after the MemberSortInfo is fetched, into a local isSelf. Both branches then test that flag instead of repeating the comparison. The comparison itself goes into a small private static helper next to the other overrides. The rest of the colour logic stays exactly as it is: the top three rows on page 1 still take rank_one, rank_two and rank_three even for the current liege, as the comment above the block states. That comment remains accurate, so it needs no change. The rank number, the RankItem columns, reloadMessage and the singleton access used by the ranking dialog and the message handler are all untouched.

A test should build a MemberSortInfo whose liege id is 1000, as a freshly boxed value, and make the current player's id 1000 too. Placed at position 3 on page 1 or at any position on page 2, it must come out title2. With ids 1000 and 1001 it must be white. A member with no id must be white even when the player's id is also unset. Position 0 on page 1 must still be rank_one when the ids match.

@@ -54,6 +54,8 @@
 	public View getNonEmptyView(int position, View convertView,
 			ViewGroup parent, boolean isForceRecreate) {
 		MemberSortInfo info = (MemberSortInfo) this.data.get(position);
+		// Decided once per row so both colour branches agree on whether this is the current liege.
+		boolean isSelf = isCurrentLiege(info);
 		// On page 1, the first three rows take rank_one, rank_two and rank_three even when one of
 		// them is the current liege. Every other row is title2 for the current liege and white
 		// otherwise.
@@ -67,7 +69,7 @@
 		} else if (position == 2) {
 			mColor=this.getContext().getResources().getColor(R.color.rank_three);
 		} else {
-			if(info.getLiegeId()==RtUserData.getLiegeId()){
+			if(isSelf){
 				
 				mColor = this.getContext().getResources().getColor(R.color.title2);
 			}else{
@@ -76,7 +78,7 @@
 			}
 	
 		} }else{
-			if(info.getLiegeId()==RtUserData.getLiegeId()){
+			if(isSelf){
 				
 				mColor = this.getContext().getResources().getColor(R.color.title2);
 			}else{
@@ -93,6 +95,17 @@
 		return v;
 	}
 
+	// Liege ids may come back as wrapper objects, where == compares references and only matches
+	// for cached small values. Compare the values instead; a missing id never matches.
+	private static boolean isCurrentLiege(MemberSortInfo info) {
+		Object memberId = info.getLiegeId();
+		Object selfId = RtUserData.getLiegeId();
+		if (memberId == null || selfId == null) {
+			return false;
+		}
+		return String.valueOf(memberId).equals(String.valueOf(selfId));
+	}
+
 	@Override
 	protected String getEmpytString() {
 		return "排名列表为空";
